The notifications opt-in screen tells us nothing when it misbehaves. A tap on accept or decline with no listener passed in is silently dropped. Nothing shows which header image URL arrived, or whether the header loads it or falls back to the drawable. Asking for the layout to be attached without a container ends in a bare null pointer exception. Please make these events traceable in the device log, with dropped taps and the impossible attach standing out, and with lines attributable to one screen instance. Keep query strings out of the log. What the user sees must not change.

The screen has several points where something is decided and no trace remains. The two tap lambdas call `onTapAccept?.onAccept()` and `onTapDecline?.onDismiss()`, so a null listener turns the tap into a no-op. The header observer picks between `loadImage` and the `bg_screen` drawable without recording which one it took. `send` stores its argument and returns. When someone says that a button is dead or the header is wrong, the log cannot separate a wiring mistake from an image problem.

The tap case is the most useful one to fix. Both listener parameters are nullable, so a missing one is legal and must not become an exception. It is still unusual enough to deserve a warning, because from the user's side the button looks broken. I log a handled tap at debug level and a dropped one at warning level. The log call comes before the listener runs, so the tap is on record even if the listener throws. The comment above the lambdas says that such a tap does nothing, which stops being accurate, so it has to change too.

For the header I want two separate lines, one in `send` and one in the observer. `send` only sets `backgroundImageUrl`, and the image work happens when the observer sees the value. If the log shows a message received but no header line after it, the value never reached the observer. That points to the lifecycle or the binding rather than to the image. A single line in either place would not allow that conclusion. In `send` I log before the assignment, so the order holds even if the observer is notified synchronously.

The state starts as an empty string, so the observer probably fires once with it as soon as it is registered. The log may therefore show a fallback line before any message arrives. That is correct, and the missing "received" line before it tells the initial value apart from an empty message. The observer still treats null and empty alike, and the fallback wording covers both.

I do not want to write the URL verbatim. Query strings are noise in a log and can carry values that do not belong there, and a very long string would swamp the output. A small helper cuts the text at the first `?` or `#`, limits it to 200 characters, and gives the full length whenever something was dropped. It also puts the text in quotes. A message consisting of one space is not empty, so it goes to `loadImage`, and without quotes that log line would look as if the URL were missing.

Take `send("headers/night.png?w=640")` as an example. Today the value is stored, the observer passes it to `loadImage`, and nothing is logged. Afterwards the same string is stored and loaded, while the log says `Header message received: "headers/night.png" (shortened from 23 characters)`, followed by a matching loading line once the observer runs. With `send("")` the log says `Header message received: empty URL`, and the observer then reports that it uses the drawable, exactly as it does today without saying so.

In `inflateBinding`, `attachToRoot` set to true with a null `container` reaches `container!!` and throws a null pointer exception without explanation. I considered `requireNotNull` with a message, but that would change the exception type to `IllegalArgumentException`. Logging an error just before the existing line explains the failure and leaves the exception as it is. The other three combinations of the two arguments log nothing there, since they work normally.

Two instances of the screen could be alive at once, and their lines would then mix. `inflateBinding` already sets `root.tag` to the screen's `hashCode()`, so I prefix every line with that same number. It ties a log line to a view found in a layout inspector without a new identifier. All lines go through one private function that adds the prefix and calls `Log.println` with the chosen priority. The log tag is `OptinNotifications`, because the full class name has 24 characters and older Android versions limit tags to 23 in some calls.

Nothing changes for callers. The factory builds the screen from a visibility listener, the two listeners and a title, and that constructor stays the same. The new functions and constants are all private. The debug lines are also written in release builds, which seems acceptable because taps and header messages are rare.

Tests should capture the log and check that a tap with a null listener gives one warning and no exception, and that a tap with a listener calls it once and logs at debug level. They should also pin that text after `?` never appears in the log while `loadImage` still gets the full string, and that attaching without a container logs an error and still throws the null pointer exception. Plain JVM tests need a stand-in for `android.util.Log`, so whether the present test setup provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.session
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,16 @@
 
     /**
      * The listeners are wrapped in lambdas so the click helper always gets a non-null action; when
-     * a listener is null, its tap does nothing.
+     * a listener is null, its tap only leaves a warning in the log.
      */
-    private val onTapAccept: () -> Unit = { onTapAccept?.onAccept() }
-    private val onTapDecline: () -> Unit = { onTapDecline?.onDismiss() }
+    private val onTapAccept: () -> Unit = {
+        logTap("Accept", onTapAccept != null)
+        onTapAccept?.onAccept()
+    }
+    private val onTapDecline: () -> Unit = {
+        logTap("Decline", onTapDecline != null)
+        onTapDecline?.onDismiss()
+    }
 
     /**
      * The initial value is empty, which the header observer treats the same as null.
@@ -87,8 +94,13 @@
             // A null or empty URL falls back to the bg_screen drawable; any other value goes to loadImage.
             observe(backgroundImageState) {
                 val target = (this.binding as ConsentDialogBinding).ivHeader
-                if (!it.isNullOrEmpty()) target.loadImage(it)
-                else target.background = ContextCompat.getDrawable(this.context, R.drawable.bg_screen)
+                if (!it.isNullOrEmpty()) {
+                    logEvent(Log.DEBUG, "Header loads ${describeUrl(it)}")
+                    target.loadImage(it)
+                } else {
+                    logEvent(Log.DEBUG, "Header has no URL, using the bg_screen drawable")
+                    target.background = ContextCompat.getDrawable(this.context, R.drawable.bg_screen)
+                }
             }
         }
     }
@@ -98,6 +110,9 @@
         container: ViewGroup?,
         attachToRoot: Boolean
     ): ConsentDialogBinding = layoutInflater.inflate(R.layout.optin_notifications_screen, container, false).let {
+        if (attachToRoot && container == null) {
+            logEvent(Log.ERROR, "Cannot attach the layout: attachToRoot is true but container is null")
+        }
         if (attachToRoot) container!!.addView(it)
         ConsentDialogBinding.bind(it).apply {
             root.tag = this@OptinNotificationsScreen.hashCode()
@@ -109,6 +124,37 @@
      * fallback drawable.
      */
     override fun send(message: String) {
+        logEvent(Log.DEBUG, "Header message received: ${describeUrl(message)}")
         backgroundImageUrl = message
     }
+
+    private fun logTap(button: String, hasListener: Boolean) {
+        if (hasListener) logEvent(Log.DEBUG, "$button tapped")
+        else logEvent(Log.WARN, "$button tapped, but no listener was passed in")
+    }
+
+    /**
+     * Leaves out the query and fragment and limits the length. The quotes make a blank URL
+     * recognisable in the log.
+     */
+    private fun describeUrl(url: String): String {
+        if (url.isEmpty()) return "empty URL"
+        val shown = url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+        return if (shown.length == url.length) "\"$shown\""
+        else "\"$shown\" (shortened from ${url.length} characters)"
+    }
+
+    /**
+     * The prefix is the same number that inflateBinding stores in root.tag, so a log line can be
+     * matched to its view.
+     */
+    private fun logEvent(priority: Int, event: String) {
+        Log.println(priority, LOG_TAG, "[${hashCode()}] $event")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "OptinNotifications"
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
 }
